The chat info screen lists a chat's media, voice messages and files newest first, and the person looking at it cannot narrow or reorder them there. In a busy chat, finding one document means scrolling through everything.

Let people search these three sections from the screen itself, by words in the file name or the message text. They should also be able to keep only their own or only other people's attachments, and to see the oldest first. A search without hits should say so, and system back should leave the search before it leaves the screen. Gifts stay as they are.

The screen builds one list of attachment entries, filters it by a needle, sorts it by the message's creation time in descending order, and then cuts it into media, voice and files. The needle is the only way to narrow that list, and it probably comes from the caller. Among the actions and around the sections I find no control that lets the person change it, so someone who opens chat info to find a contract from last spring can only scroll.

The pieces for a better answer are already here. Each entry carries its message and its attachment, the sender's id sits on the message, and the creation time is the sort key. What is missing is some state for what the person asks for, a place to type it, and one more step in the chain that produces the entries.

I keep that state in one small value with the typed text, the sender choice and the direction of the order. A nullable holder says whether the search is open at all. Three or four separate flags in the style of the gift profile states would also work, but then closing the search means resetting each of them, and forgetting one leaves an invisible filter behind. With a single nullable value, closing is setting it to null, and an untouched search lets everything through.

The holder is remembered per chat id, like the gift states next to it, so a search typed in one chat does not leak into another. I do not make it survive the activity being recreated, because the neighbouring states do not either, and a search that is quick to retype does not justify a different rule.

The typed text is not merged with the existing needle. The needle keeps its meaning as one phrase, and the on-screen search narrows whatever passes it. A caller that supplies a phrase today gets the same entries in the same order as long as nobody opens the search. Seeding the field from the caller's phrase looks tempting, but then a later change of that phrase would have to fight with what the person has typed.

The new search goes word by word instead of by phrase. Take a file named invoice_2024.pdf sent with the message "Scans for June". As a needle, "june invoice" finds nothing, since neither the name nor the text contains that exact run of characters. As an on-screen search it splits into "june" and "invoice"; the first is in the text, the second in the name, and the entry stays. Case is ignored, as the needle already does, and extra spaces produce no words.

The sender choice compares the sender id with the current user id. That id can be null, and then "from me" would match nobody, so the sender choices appear only when the id is known. The order choice needs no such condition. I let the filter run before the sort, so a narrow search sorts only what it keeps, and because both happen before the split, media, voice and files all follow the same search. Whatever shows their sizes, probably the section labels, then agrees with the lists.

Gifts are a different matter. They are not attachments and do not pass through the entries, so a field above them would look active and do nothing. I treat the search as absent while the gifts section is selected: the action and the panel are hidden and the entries are not narrowed. The typed text is kept, so returning to files brings the search back. Dropping the filter together with the panel also means that no list is ever narrowed by the on-screen search without the person seeing why.

System back currently calls the screen's back callback directly. With a panel open, people expect back to dismiss the panel first, so the handler closes an active search and calls the callback only otherwise. In the gifts section there is no active search, and back leaves at once. The callback's own contract does not change; it simply fires one press later while a search is open.

The entry point sits in the wrapping row of text actions, where mute already lives. A search icon beside the title is the obvious alternative, but it would compete with the title for width, while the wrapping row takes one more short label without any layout work. The action disappears while the panel is open, because the panel has its own close button.

The empty message needs attention too. "Nothing here yet" is true for a chat without files, but wrong for a search that excludes all of them. When words or a sender choice are in force, the text becomes "Nothing found". Merely opening the panel, or only reversing the order, excludes nothing, so the old message stays in those cases. The existing test tag stays on the same text element, and the conditions for showing it are untouched.

In the voice and files list a row shows the file name, or the attachment type when there is no name, and a timestamp. If a voice message is found through its message text, that row gives no hint why. So during a word search the row gets a line of the message text around the first hit. For "budget" in "Please read the whole thing before the meeting, the budget is attached", the word starts at index 52; going back 24 characters and then to the nearest space gives "…before the meeting, the budget is attached". A hit near the start shows the text from its beginning, and a text without any of the words adds no line. Starting at a space also avoids cutting a word or an emoji in half. The media grid gets no such line, since its tiles are images.

Tests should pin the matching first: words split between name and text, a missing file name, different case, and blank input that keeps everything. Then the sender choice for own and foreign messages, the reversed order, and no sender choices for a null user id. On the screen, I want a check that back closes the panel without calling the callback and that a second press calls it, that the gifts section hides the panel and restores it afterwards, and that the two empty messages appear in the right cases.

The function's parameters do not change, so no call site has to be touched. The only new library piece is the outlined text field from the Material 3 package the screen already uses; chips, the wrapping row and the translation helper are used as they are elsewhere here. The description above the screen should mention the search, since it enumerates what the screen offers.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,10 +46,58 @@
 import com.melrarix.app.core.model.mergeFollowingState
 import kotlinx.coroutines.launch
 
+// How many characters of the message text a search hit keeps in front of the found word.
+private const val CHAT_INFO_EXCERPT_LEAD = 24
+
+private enum class ChatInfoSenderFilter {
+    Everyone,
+    Me,
+    Others;
+
+    fun label(): String = when (this) {
+        Everyone -> ChatsL10n.choose("Все", "Everyone")
+        Me -> ChatsL10n.choose("От меня", "From me")
+        Others -> ChatsL10n.choose("От других", "From others")
+    }
+}
+
+/** What the search panel asks for. An untouched search lets every attachment through, newest first. */
+private data class ChatInfoSearch(
+    val text: String = "",
+    val sender: ChatInfoSenderFilter = ChatInfoSenderFilter.Everyone,
+    val oldestFirst: Boolean = false,
+) {
+    val words: List<String> = text.split(' ').filter { it.isNotBlank() }
+    val isNarrowing: Boolean = words.isNotEmpty() || sender != ChatInfoSenderFilter.Everyone
+
+    /** Every word has to be in the file name or in the message text, in any order. */
+    fun matches(entry: ChatAttachmentEntry, currentUserId: Int?): Boolean {
+        val isOwn = entry.message.sender.id == currentUserId
+        val senderMatches = when (sender) {
+            ChatInfoSenderFilter.Everyone -> true
+            ChatInfoSenderFilter.Me -> isOwn
+            ChatInfoSenderFilter.Others -> !isOwn
+        }
+        return senderMatches && words.all { word ->
+            entry.attachment.fileName?.contains(word, ignoreCase = true) == true ||
+                entry.message.content.contains(word, ignoreCase = true)
+        }
+    }
+
+    /** The message text around the first word found in it, or null when it holds none of them. */
+    fun excerptOf(content: String): String? {
+        val line = content.trim().replace('\n', ' ')
+        val hit = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return null
+        val start = line.lastIndexOf(' ', hit - CHAT_INFO_EXCERPT_LEAD) + 1
+        return if (start == 0) line else "…" + line.substring(start)
+    }
+}
+
 /**
  * Chat info: the chat's title and status, its actions (mute, calls, content protection, linked
  * chats, block, report, leave) and its attachments by section: media, the channel's gifts, voice
- * and files. Every action that is null stays off the screen.
+ * and files. Media, voice and files can be searched, narrowed by sender and shown oldest first.
+ * Every action that is null stays off the screen.
  */
 @Composable
 fun ChatAttachmentsScreen(
@@ -119,7 +168,17 @@
     val giftProfileFollowLoading = remember(chatId) { mutableStateOf(false) }
     val giftProfileOpen = remember(chatId) { mutableStateOf(false) }
     val localNotice = remember { mutableStateOf("") }
-    BackHandler(onBack = onBack)
+    val openSearch = remember(chatId) { mutableStateOf<ChatInfoSearch?>(null) }
+    // Gifts are not attachments: their section neither shows the search nor applies it.
+    val canSearch = section.value != ChatAttachmentsSection.Gifts
+    val search = openSearch.value?.takeIf { canSearch }
+    BackHandler {
+        if (search != null) {
+            openSearch.value = null
+        } else {
+            onBack()
+        }
+    }
     @Composable
     fun InfoAction(label: String, tag: String, onClick: () -> Unit) {
         TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(label, color = AttachmentsBlue) }
@@ -152,7 +211,15 @@
     }.filter { entry ->
         needle.isEmpty() || entry.attachment.fileName?.contains(needle, ignoreCase = true) == true ||
             entry.message.content.contains(needle, ignoreCase = true)
-    }.sortedByDescending { it.message.createdAt }
+    }.filter { entry ->
+        search?.matches(entry, currentUserId) != false
+    }.let { found ->
+        if (search?.oldestFirst == true) {
+            found.sortedBy { it.message.createdAt }
+        } else {
+            found.sortedByDescending { it.message.createdAt }
+        }
+    }
     val media = entries.filter { it.attachment.isMediaAttachment() }
     val voice = entries.filter { !it.attachment.isMediaAttachment() && it.attachment.isVoiceAttachment() }
     val files = entries - media.toSet() - voice.toSet()
@@ -206,6 +273,9 @@
         }
         @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
+            if (canSearch && search == null) {
+                InfoAction(ChatsL10n.choose("Поиск", "Search"), "chat_info_search") { openSearch.value = ChatInfoSearch() }
+            }
             onToggleMute?.let {
                 InfoAction(if (isMuted == true) ChatsL10n.actionUnmute() else ChatsL10n.actionMute(), "chat_info_mute", it)
             }
@@ -271,6 +341,41 @@
                 )
             }
         }
+        search?.let { current ->
+            Row(
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            ) {
+                OutlinedTextField(
+                    value = current.text,
+                    onValueChange = { openSearch.value = current.copy(text = it) },
+                    placeholder = { Text(ChatsL10n.choose("Имя файла или текст сообщения", "File name or message text")) },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f).testTag("chat_info_search_field"),
+                )
+                InfoAction(ChatsL10n.close(), "chat_info_search_close") { openSearch.value = null }
+            }
+            @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
+                // Without a known user there is no telling own attachments from the others.
+                if (currentUserId != null) {
+                    ChatInfoSenderFilter.entries.forEach { option ->
+                        FilterChip(
+                            selected = current.sender == option,
+                            onClick = { openSearch.value = current.copy(sender = option) },
+                            label = { Text(option.label()) },
+                            modifier = Modifier.testTag("chat_info_sender_${option.name}"),
+                        )
+                    }
+                }
+                FilterChip(
+                    selected = current.oldestFirst,
+                    onClick = { openSearch.value = current.copy(oldestFirst = !current.oldestFirst) },
+                    label = { Text(ChatsL10n.choose("Сначала старые", "Oldest first")) },
+                    modifier = Modifier.testTag("chat_info_oldest_first"),
+                )
+            }
+        }
         if (localNotice.value.isNotEmpty()) {
             Text(localNotice.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
         }
@@ -283,7 +388,11 @@
         val empty = if (section.value == ChatAttachmentsSection.Gifts) channelGifts.value.isEmpty() else shown.isEmpty()
         if (empty && !isLoading && !isLoadingChannelGifts.value) {
             Text(
-                ChatsL10n.choose("Здесь пока ничего нет", "Nothing here yet"),
+                if (search?.isNarrowing == true) {
+                    ChatsL10n.choose("Ничего не найдено", "Nothing found")
+                } else {
+                    ChatsL10n.choose("Здесь пока ничего нет", "Nothing here yet")
+                },
                 color = palette.textSecondary,
                 modifier = Modifier.padding(24.dp).testTag("chat_info_empty"),
             )
@@ -325,6 +434,16 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(entry.attachment.fileName ?: entry.attachment.type, color = palette.textPrimary, maxLines = 1)
+                            // A hit in the message text shows that text, or the row would not tell why it was found.
+                            search?.excerptOf(entry.message.content)?.let { excerpt ->
+                                Text(
+                                    excerpt,
+                                    color = palette.textSecondary,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                             Text(
                                 ChatsL10n.formatChatTimestamp(entry.message.createdAt).orEmpty(),
                                 color = palette.textSecondary,
